Observing the next-guest feature of a broadcast reads the metadata once and then completes, so a subscriber who arrives before the game starts, or stays while its settings change, never learns the newer state. Please let whoever builds the repository choose, in seconds, how often the feature is read again. With a refresh chosen, the stream should deliver the result of every successful read, even an unchanged one, until it is disposed. A failing first read should still reach the subscriber, while a later failure should only skip that round. Without a choice, everything must behave as it does today.

Despite its name, observeFeature does not keep observing anything. It defers one call to metadataApi.getBroadcastMetadata, turns that Single into an Observable, picks the first TmgSnsNextGuestFeature from the feature list and converts its payload. Since the source is a Single, the resulting Observable emits one Option and completes. The return type suggests a stream that follows the broadcast, but what a subscriber gets is a snapshot taken at subscription time.

Take a broadcast whose metadata first has the features [other] and, ten seconds later, [other, nextGuest]. A subscriber who arrives at the start receives an empty Option and then onComplete, and the feature that appears afterwards never reaches it. With a refresh of 30 seconds, the same subscriber receives the empty Option, stays subscribed, and gets Some(converted payload) from the read that starts 30 seconds after the first one completes. If the third read finds the same features, it emits an equal-looking Some again.

The interval belongs in the constructor, because observeFeature is an override and an extra parameter there would need a change to NextGuestRepository as well. A trailing constructor parameter, featureRefreshSeconds, with a default of 0 is compatible: the data component builds this class with four positional arguments, so that call still compiles and gets the one-shot behaviour. Any value of 0 or less means no refresh, which avoids a new exception for a negative number. The consequence is that refreshing starts only once the construction site passes a positive value.

I move the present chain into a private fetchFeature and leave its operators as they are, including subscribeOn(Schedulers.io()) at the end. When the interval is not positive, observeFeature returns that Observable directly, so the default path has the same emission, completion and errors as now. The deferred request matters more than before, because each resubscription must issue a new call instead of reusing a Single that was built once. That is why the comment about defer now speaks of subscriptions instead of subscribers.

For the refreshing path, the obvious candidate is repeatWhen with a delay on the whole chain. It is shorter, but any failed read would then end the stream, and one network hiccup after twenty minutes would stop the updates for a screen that already shows a feature. So I treat the first read and the later ones differently. The first fetch is used as it is, and its error reaches the subscriber just as it does now. After it completes, concatWith continues with a second sequence that replaces an error with an empty Observable, waits through delaySubscription and repeats without end. A failed round therefore emits nothing, and the next round starts after another full interval.

Threading needs some care. The two-argument delaySubscription uses the computation scheduler for its timer, so the subscription that follows the wait begins on a computation thread. Because fetchFeature carries its own subscribeOn, every request still moves to the io scheduler. A single subscribeOn at the very end of the combined chain would cover only the first subscription. The pause also counts from the completion of the previous read, so a slow request can never overlap with the next one.

I considered adding distinctUntilChanged to drop unchanged results. That depends on SnsNextGuestFeature having value equality, which would still have to be checked, and without it the operator would filter no repeated Some while the comment promised otherwise. Emitting every successful read is simple to state, and a consumer can filter by whatever fields it cares about. The other cost is that an endpoint failing permanently after the first read is asked again every interval until the subscriber disposes, so the class comment says that the stream does not complete by itself.

A test should replace the io and computation schedulers through RxJavaPlugins and advance virtual time. It should pin that the four-argument constructor gives one value and completion, and that an interval of 30 gives a second value only after 30 seconds. It should also check that an error on the first read is delivered, that an error on the second is skipped while the third still emits, and that disposing stops further requests.

@@ -5,7 +5,7 @@
  * are rewritten on the way out: a 404 from client status, round accept or next contestant becomes
  * NoSuchElementException, and a 423 on join becomes a verification exception. The two realtime
  * streams come from the metadata repository, narrowed to next-guest messages. No state is held
- * besides the four injected collaborators.
+ * besides the four injected collaborators and the optional refresh interval of the feature.
  */
 package io.wondrous.sns.data.nextguest
 
@@ -39,23 +39,51 @@
 import io.wondrous.sns.data.model.userids.TmgUserId
 import io.wondrous.sns.data.tmg.converter.TmgConverter
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import org.funktionale.option.Option
 import org.funktionale.option.toOption
 import retrofit2.HttpException
 
+/**
+ * featureRefreshSeconds is the pause between two reads of the next-guest feature in observeFeature.
+ * With 0, the default, or a negative value the feature is read once and the stream completes. With
+ * a positive value the stream does not complete by itself, so the subscriber has to dispose it.
+ */
 class TmgNextGuestRepository(
     private val nextGuestApi: TmgNextGuestApi,
     private val metadataRepository: MetadataRepository,
     private val metadataApi: TmgMetadataApi,
-    private val converter: TmgConverter
+    private val converter: TmgConverter,
+    private val featureRefreshSeconds: Long = 0L
 ) : NextGuestRepository {
 
     /**
-     * Defer builds the metadata request anew for each subscriber. Only the first
-     * TmgSnsNextGuestFeature in the feature list counts, so features [other, nextGuest] give
-     * Some(converted payload), and a list without one gives an empty Option, not an error.
-     */
-    override fun observeFeature(broadcastId: String): Observable<Option<SnsNextGuestFeature>> =
+     * Reads the feature once, or again and again if featureRefreshSeconds is positive. The pause
+     * runs from the end of one read to the start of the next, and every successful read is emitted,
+     * even if nothing changed. An error of the first read reaches the subscriber, while an error of
+     * a later read only skips that round.
+     */
+    override fun observeFeature(broadcastId: String): Observable<Option<SnsNextGuestFeature>> {
+        val fetch = fetchFeature(broadcastId)
+        if (featureRefreshSeconds <= 0L) {
+            return fetch
+        }
+
+        // The delay ends on the computation scheduler; fetchFeature moves each request to io itself.
+        val refreshes = fetch
+            .onErrorResumeNext(Observable.empty<Option<SnsNextGuestFeature>>())
+            .delaySubscription(featureRefreshSeconds, TimeUnit.SECONDS)
+            .repeat()
+        return fetch.concatWith(refreshes)
+    }
+
+    /**
+     * Defer builds the metadata request anew for each subscription, so every refresh sends its own
+     * request. Only the first TmgSnsNextGuestFeature in the feature list counts, so features
+     * [other, nextGuest] give Some(converted payload), and a list without one gives an empty
+     * Option, not an error.
+     */
+    private fun fetchFeature(broadcastId: String): Observable<Option<SnsNextGuestFeature>> =
         Observable.defer { metadataApi.getBroadcastMetadata(broadcastId).toObservable() }
             .map { metadata -> metadata.features.filterIsInstance<TmgSnsNextGuestFeature>().firstOrNull().toOption() }
             .map { feature -> feature.map { converter.toNextGuestFeature(it.payload) } }
